The write methods of the FO_LOB service hand back an object that does not always match the database. A save puts the sequence id on the caller's object before the insert runs, so a failed insert leaves the object holding an id that no row has. When no create date is given, both writes stamp the row with the current time but leave the object's date empty. An update whose id matches no row, including a null id, does nothing and still returns normally. After a write, the object should show exactly what was stored, and an update that stores nothing should fail.

Today saveFoLob draws the next value from SEQ_FO_LOB_ID and writes it straight onto the given object with lob.setId before calling jdbcTemplate.update with the INSERT. The comment above that line says so openly: the object keeps the id even if the insert fails. A caller that catches the DataAccessException and retries, or that keys anything on the id afterwards, is left holding an object that looks stored but has no row behind it. A retry that goes through saveFoLob draws a fresh id anyway, so the stale one serves no purpose. It only misleads.

The create date has the same gap in the other direction. The createDate helper returns a new Timestamp built from System.currentTimeMillis() when the object has no date. That value goes into the row, but nothing puts it back on the object. After a successful save, the caller has an object whose date is null, and the row has a real time in CREATE_DATE. Reading the row back through findById gives a different object from the one save returned. updateFoLob behaves the same way.

updateFoLob ignores the count that jdbcTemplate.update returns. If the id matches no row, the UPDATE touches nothing and the method returns the object as if it were written. This also covers a null id: WHERE ID = ? with a null parameter matches nothing. The caller gets no signal at all. The class comment says an update overwrites the row with that id, and the silent case breaks that promise.

My plan has four parts. First, I keep the drawn id and the computed Timestamp in locals. Second, I run the insert or update with those values. Third, I put the id, and the date if the object had none, onto the object only once the statement has returned. Fourth, in updateFoLob I compare the count with 1 and throw JdbcUpdateAffectedIncorrectNumberOfRowsException if it differs. That exception comes from spring-jdbc, which the class already depends on for JdbcTemplate, so the only cost is one import. It carries the SQL, the expected count and the actual count, and it is a DataAccessException. Callers that already handle the exceptions JdbcTemplate throws will handle it without changes. For the SQL argument I hold the UPDATE statement in a local string and pass it both to the call and to the exception.

I considered another path: keep the early setId and reset the id in a catch block when the insert fails. That needs a try/catch and a record of the old id, and it still briefly puts a wrong id on a shared object. Setting the id only after success is simpler and cannot leave anything behind. For the update, I considered turning a missing row into an insert instead of an error. But that would quietly write a row under an id the sequence never handed out, which is a bigger change in meaning than reporting the miss.

Filling in the date only when the object's date is null matters. If the caller gave a date, createDate still builds a new Timestamp from its time for the statement, but I leave the caller's own date object in place rather than swap in a Timestamp. A small private helper does that check so both writes share it. A check of more than one matched row is included for completeness. If it ever fires, the rows are already changed unless a surrounding transaction rolls back. ID is probably the key of FO_LOB, so in practice the case that matters is zero.

Take an object with no id, no date and some blob bytes, where NEXTVAL returns 42 and the insert then fails. Today lob.getId() is 42 afterwards. With the new lines the id stays null and the date stays null, because neither setter is reached. If the insert succeeds instead, today the returned object has id 42 and a null date. With the new lines it has id 42 and the same Timestamp that went into CREATE_DATE.

For an update of an object with id 7 when FO_LOB has no row 7, today the method returns the object and nothing changes. With the new lines update returns 0, and the method throws with expected 1 and actual 0, leaving the object's date untouched. When row 7 exists, the count is 1 and the result is as before, except that a missing date is now filled in on the returned object. The class header comment and the comments in both methods describe the old behaviour, so I reword them.

Tests should pin down several things. An insert failure must leave the id and date as they were. A successful save must fill a null date with a value equal to what findById reads back. A caller's own date object must not be replaced. An update with an unknown id, and one with a null id, must both throw with an actual count of 0. An update of an existing row must still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads FO_LOB rows through a JdbcTemplate that must be injected before any call. A
  * save takes its id from SEQ_FO_LOB_ID and then inserts the row. An update overwrites the row with
- * that id. Both writes turn the char clob into a String and default a missing create date to now.
+ * that id and fails when no single row matched. Both writes turn the char clob into a String and
+ * default a missing create date to now, putting that date on the object once the row is written.
  */
 package com.dalvonor.seashell.domain.service.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -24,19 +26,29 @@
     private JdbcTemplate jdbcTemplate;
 
     public FoLobDto saveFoLob(FoLobDto lob) {
-        // The id goes onto the given object before the insert runs, so the object keeps it even if
-        // the insert then fails.
-        lob.setId(jdbcTemplate.queryForLong("SELECT SEQ_FO_LOB_ID.NEXTVAL FROM DUAL"));
+        // The id and a missing create date go onto the given object only after the insert has
+        // run, so an object whose insert fails keeps the id and date it came with.
+        long id = jdbcTemplate.queryForLong("SELECT SEQ_FO_LOB_ID.NEXTVAL FROM DUAL");
+        Timestamp createDate = createDate(lob);
         jdbcTemplate.update("INSERT INTO FO_LOB (ID, BLOB_CONTENT, CLOB_CONTENT, CREATE_DATE) VALUES (?, ?, ?, ?)",
-            new Object[] { lob.getId(), lob.getBlob(), clob(lob), createDate(lob) });
+            new Object[] { id, lob.getBlob(), clob(lob), createDate });
+        lob.setId(id);
+        keepCreateDate(lob, createDate);
         return lob;
     }
 
     public FoLobDto updateFoLob(FoLobDto lob) {
         // All three columns are overwritten: a null blob or clob clears the stored value, and a
-        // null date becomes the current time.
-        jdbcTemplate.update("UPDATE FO_LOB SET BLOB_CONTENT = ?, CLOB_CONTENT = ?, CREATE_DATE = ? WHERE ID = ?",
-            new Object[] { lob.getBlob(), clob(lob), createDate(lob), lob.getId() });
+        // null date becomes the current time, which is then put on the object. An id that matches
+        // no row, a null id included, is reported instead of being passed over.
+        String sql = "UPDATE FO_LOB SET BLOB_CONTENT = ?, CLOB_CONTENT = ?, CREATE_DATE = ? WHERE ID = ?";
+        Timestamp createDate = createDate(lob);
+        int rows = jdbcTemplate.update(sql,
+            new Object[] { lob.getBlob(), clob(lob), createDate, lob.getId() });
+        if (rows != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+        }
+        keepCreateDate(lob, createDate);
         return lob;
     }
 
@@ -69,6 +81,13 @@
         return new Timestamp(lob.getCreateDate() == null ? System.currentTimeMillis() : lob.getCreateDate().getTime());
     }
 
+    private static void keepCreateDate(FoLobDto lob, Timestamp createDate) {
+        // Only a missing date is filled in, so a date the caller set stays the same object.
+        if (lob.getCreateDate() == null) {
+            lob.setCreateDate(createDate);
+        }
+    }
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
